Whenever the listener needs to know whether a player holds a flag, it fetches the carrier from the game manager, checks it for null, fetches it again and compares. This happens six times across movement, death and quit. The death and quit handlers also copy the same drop-both-flags block. The repetition is noisy, and the scoring checks wrap it in an extra nested if. I want carrier checks and flag dropping expressed once, in terms of "does this player carry that team's flag", without changing who scores, who drops what, or in which order.

The listener asks the same question in several places: does this player currently carry the blue flag, or the red one. Each time the answer is spelled out by hand. It calls getBlueFlagCarrier() or getRedFlagCarrier() on the game manager, tests the result against null, calls the same getter a second time and compares it with player.getUniqueId() through equals. This is the long form of a null-safe equality check. It hits the game manager twice for one value and puts the real question, "is this the carrier", in the second half of a two-line condition.

It occurs in three handlers. In onPlayerMove, the scoring branch for each flag first puts the null test in the else-if condition, then nests a second if that repeats the getter and calls equals before scoreFlag runs. In onPlayerDeath and onPlayerQuit there is an identical pair of ifs, one per flag, each split over two lines, and each ending in dropFlag for that team. The two drop blocks differ only in indentation, so any change to how carried flags are dropped would have to be made twice.

The cleaner idiom turns the comparison around. player.getUniqueId() is never null, and UUID.equals(null) returns false, so player.getUniqueId().equals(getBlueFlagCarrier()) gives the same answer as the null test plus the forward equals, with one call to the getter. I plan a small private helper, isCarryingFlag(player, flagTeam). It picks the blue getter for Team.BLUE and the red getter otherwise, and compares the carrier with the player's id. A second helper, dropCarriedFlags(player), holds the drop pair once. It checks blue and drops blue, then checks red and drops red, in the same order as today. Death and quit then each call it in one line.

I considered importing java.util.Objects and writing Objects.equals(carrier, id) at each site. That removes the null test but keeps six copies of the getter selection and the two duplicated drop blocks, so the code gets only slightly tidier. I also considered holding the carrier in a local variable. That needs a declared type for what the getters return. They are compared against UUIDs and are probably UUIDs themselves, but the reversed equals takes any Object and needs no such assumption. It also avoids a new import, because UUID is already imported.

In onPlayerMove the scoring branches become flatter. The blue-flag case reads "else if the player is on Team.BLUE and isCarryingFlag(player, Team.RED), scoreFlag". The nested if disappears, and the comment about scoring at one's own flag stays above the call. The red-flag case mirrors it with Team.RED and Team.BLUE. The capture branches that check getBlueFlagCarrier() == null and getRedFlagCarrier() == null stay as they are. They ask whether anyone carries the flag, not whether this player does, so the new helper does not express them.

Behaviour has to stay the same. Take a blue player with id A walking within 1.5 blocks of the blue flag while the red carrier is null. Today the else-if fails on the null test and nothing happens. With the new condition, A.equals(null) is false, so the branch is again skipped. If the red carrier is some other player B, today the outer condition passes and the inner equals fails, so there is no score. Now A.equals(B) is false, so the branch is skipped and there is again no score. If the red carrier is A, both forms call scoreFlag(player) exactly once. One small difference appears when the carrier is another player: the trailing else-if chain ends there in both versions, so skipping an empty inner body changes nothing observable.

For the drops, the order and the pairing are preserved. Blue is checked and dropped first, then red, and each dropFlag is called with the same team constant as before. Today the red check runs after any blue drop and reads the red carrier fresh. The helper does the same, because isCarryingFlag calls the getter when it runs, not beforehand. A player who somehow held both flags still gets two dropFlag calls, blue then red.

In onPlayerQuit the ordering matters. The existing comment says carried flags are dropped while the player is still registered, before removePlayer. The call to dropCarriedFlags sits exactly where the two ifs sat, inside the isInGame check and before removePlayer, so that comment stays true. The boundaryWarned cleanup after the block is untouched. In onPlayerDeath the call stays after handleDeath, and the keep-inventory settings before it are unchanged, so a death still scores first and drops flags afterwards.

Team probably has only the two values used here. isCarryingFlag treats anything that is not Team.BLUE as red, which matches how performRespawn already picks a spawn with a two-way choice on Team.BLUE. Every call site passes Team.BLUE or Team.RED explicitly, so no other value ever reaches the helper. Both helpers are private, and the public surface of the listener (the constructor, grantTeleportImmunity and the handlers) keeps its signatures, so the plugin's construction of the listener and its getListener accessor are unaffected.

The helpers go into their own short section between the movement code and the death and respawn section, with a header in the file's existing banner style. That places them before their first callers in death and quit, and near the movement code that also uses isCarryingFlag. Each helper gets a brief Javadoc matching the tone of the existing ones. The one on isCarryingFlag notes that a null carrier never matches, since that is exactly what the removed null tests used to guarantee.

A test should pin down the three carrier states for both flags: no carrier, another player carrying, and this player carrying. In each state it should check that scoreFlag is called only in the last case and only when the player stands at their own team's flag. For death and quit it should mock a carrier of blue only, red only, both and neither, and assert the dropFlag calls and their order. For quit it should also assert that dropFlag happens before removePlayer.

Nothing else needs to move. The message texts, the 1.5-block touch radius, the teleport immunity logic and the block, drop and pickup protections are outside the regions being changed.

@@ -130,11 +130,9 @@
                     blueFlag.getBlock().setType(Material.AIR);
                 }
                 plugin.getGameManager().captureFlag(player, Team.BLUE);
-            } else if (ctfPlayer.getTeam() == Team.BLUE && plugin.getGameManager().getRedFlagCarrier() != null) {
+            } else if (ctfPlayer.getTeam() == Team.BLUE && isCarryingFlag(player, Team.RED)) {
                 // Blue player scores by reaching their own flag while carrying the red flag
-                if (plugin.getGameManager().getRedFlagCarrier().equals(player.getUniqueId())) {
-                    plugin.getGameManager().scoreFlag(player);
-                }
+                plugin.getGameManager().scoreFlag(player);
             }
         }
 
@@ -146,11 +144,9 @@
                     redFlag.getBlock().setType(Material.AIR);
                 }
                 plugin.getGameManager().captureFlag(player, Team.RED);
-            } else if (ctfPlayer.getTeam() == Team.RED && plugin.getGameManager().getBlueFlagCarrier() != null) {
+            } else if (ctfPlayer.getTeam() == Team.RED && isCarryingFlag(player, Team.BLUE)) {
                 // Red player scores by reaching their own flag while carrying the blue flag
-                if (plugin.getGameManager().getBlueFlagCarrier().equals(player.getUniqueId())) {
-                    plugin.getGameManager().scoreFlag(player);
-                }
+                plugin.getGameManager().scoreFlag(player);
             }
         }
     }
@@ -173,6 +169,32 @@
         return new Location(loc.getWorld(), newX, loc.getY(), newZ, loc.getYaw(), loc.getPitch());
     }
 
+    // ==================== FLAG CARRIERS ====================
+
+    /**
+     * Whether the player currently carries the flag of the given team. A flag nobody carries
+     * has a null carrier, which never matches.
+     */
+    private boolean isCarryingFlag(Player player, Team flagTeam) {
+        UUID playerId = player.getUniqueId();
+        if (flagTeam == Team.BLUE) {
+            return playerId.equals(plugin.getGameManager().getBlueFlagCarrier());
+        }
+        return playerId.equals(plugin.getGameManager().getRedFlagCarrier());
+    }
+
+    /**
+     * Drop every flag the player carries, blue first, then red.
+     */
+    private void dropCarriedFlags(Player player) {
+        if (isCarryingFlag(player, Team.BLUE)) {
+            plugin.getGameManager().dropFlag(player, Team.BLUE);
+        }
+        if (isCarryingFlag(player, Team.RED)) {
+            plugin.getGameManager().dropFlag(player, Team.RED);
+        }
+    }
+
     // ==================== DEATH AND RESPAWN ====================
 
     @EventHandler
@@ -194,14 +216,7 @@
         plugin.getGameManager().handleDeath(player, killer);
 
         // Drop flags if carrying
-        if (plugin.getGameManager().getBlueFlagCarrier() != null &&
-                plugin.getGameManager().getBlueFlagCarrier().equals(player.getUniqueId())) {
-            plugin.getGameManager().dropFlag(player, Team.BLUE);
-        }
-        if (plugin.getGameManager().getRedFlagCarrier() != null &&
-                plugin.getGameManager().getRedFlagCarrier().equals(player.getUniqueId())) {
-            plugin.getGameManager().dropFlag(player, Team.RED);
-        }
+        dropCarriedFlags(player);
     }
 
     @EventHandler
@@ -336,14 +351,7 @@
         // Carried flags are dropped while the player is still registered, before removePlayer.
         if (plugin.getGameManager().isInGame(player.getUniqueId())) {
             // Drop flags if carrying
-            if (plugin.getGameManager().getBlueFlagCarrier() != null &&
-                    plugin.getGameManager().getBlueFlagCarrier().equals(player.getUniqueId())) {
-                plugin.getGameManager().dropFlag(player, Team.BLUE);
-            }
-            if (plugin.getGameManager().getRedFlagCarrier() != null &&
-                    plugin.getGameManager().getRedFlagCarrier().equals(player.getUniqueId())) {
-                plugin.getGameManager().dropFlag(player, Team.RED);
-            }
+            dropCarriedFlags(player);
 
             plugin.getGameManager().removePlayer(player);
         }
